The post-meditation rating prompt has no upper bound. A user who never rates the app and never taps through is asked again every week, or at whatever interval the setup metadata gives, forever. We want the setup metadata to be able to cap how many times the prompt is ever shown, through an optional `appRatingMaxPrompts` value in the general section. Once a user has seen the prompt that many times, it stops appearing. When the value is missing, zero or unreadable, today's behaviour must stay exactly as it is. This lets us stop nagging people who have clearly declined.

Today the decision has two gates. The first is the stored rated-on-app-version value. The second is the time since `rating_dialog_last_shown_time`, compared against `appRatingRequestFrequency` days from the general setup metadata, with a default of seven. Showing the prompt stores only the current time. So the wait restarts, but nothing records how often the user has been asked. A user who keeps dismissing the prompt sees it again every period with no end. The only way out is the rated value, which this code never writes.

What is missing is a count of showings and a limit to compare it against. I want the limit to come from the same place as the frequency: the cached `SETUP` object's `metaDefaults`, under the `general` map. That way the server can tune it the same way it tunes the frequency. I will read it under the new key `appRatingMaxPrompts`. I will keep the count in secure storage under `rating_dialog_shown_count`, as a decimal string, beside the last-shown time. It is written with `saveString` and read with `getSecureString`, which is the same pairing the last-shown time already uses.

The check goes right after `showDialog` is initialised. When the limit is positive and the stored count is at or above it, `showDialog` becomes false. The existing time check then runs only while `showDialog` is still true, so its condition becomes `showDialog && lastShown != null`. One side effect follows: a capped user no longer reaches `Long.parseLong` on the last-shown text. A corrupt value then no longer throws for that user. That is harmless, and it is the only behaviour change outside the cap itself. In the show branch, right after the time is saved and still before `show()`, I save `shownCount + 1`. This keeps both writes together, in the same order as today.

I considered folding the limit lookup into the existing try block that reads the frequency. That block sits inside the `lastShown != null` branch, though. The very first prompt never enters it, and the cap has to apply no matter whether a last-shown time exists. The block also ends in a `(Double)` cast whose failure leaves its own fallback in place, and I do not want a bad limit value to disturb the frequency. So I put the lookup in a small private static helper, `readMaxPrompts`. It repeats the activity-or-application fallback and the setup walk in the same style, and it catches everything and returns 0. A second helper, `readShownCount`, parses the stored count and treats a missing or non-numeric value as 0. Both are private, so nothing outside relies on them. The fragment's only call, `RatingDialogShower(this).invoke()`, is unchanged.

For the limit I accept any `Number` rather than insisting on `Double`. JSON-parsed metadata probably arrives as `Double`, but an integer type should work too. I take `intValue()` and clamp negatives to 0. A fractional limit such as 2.5 therefore truncates to 2. Zero, negative, missing, or a non-number all mean "no cap", so a setup without the key behaves exactly as before.

Here are two examples. With a limit of 3, a stored count of "3", and a last-shown time thirty days ago with the default seven-day frequency, the present code shows the prompt, because 604,800,000 ms is less than the elapsed time. The new code suppresses it before the time check is even reached. With the same limit, a count of "2" and a last-shown time ten days ago, both versions show the prompt. The new code also stores "3", so that was the last time.

Existing users start with no stored count, so they read as 0 and get up to the full limit of prompts from now on. I think that is acceptable, and it is simpler than guessing a history from the last-shown time. The class header comment currently says that showing the prompt only records the time. I will extend it to describe the count and the cap. The comment about a missing last-shown time leaving `showDialog` true stays accurate.

A test should pin these cases down. With no `appRatingMaxPrompts`, the prompt keeps following the frequency rule exactly as now, and the count still increments. With a positive limit, the prompt stops once the count reaches it, even after the wait has elapsed. A non-numeric stored count behaves like 0. A non-number limit, a zero limit, or a negative limit all mean no cap. The first prompt, with no last-shown time, is still subject to the cap.

@@ -4,7 +4,8 @@
  * Otherwise the prompt shows when it has never been shown, or when at least the configured number
  * of days has passed since the stored last-shown time. The day count comes from the cached setup
  * metadata and falls back to seven. Showing the prompt records the current time, which restarts
- * that wait.
+ * that wait, and counts one more showing. When the general metadata sets a positive
+ * appRatingMaxPrompts, the prompt stops for good once it has been shown that many times.
  */
 package app.navigation;
 
@@ -46,8 +47,15 @@
         if (AndroidUtils.getSecureString(postMeditationFeedbackFragment.getActivity(), "user_rated_on_app_version") == null) {
             String lastShown = AndroidUtils.getSecureString(postMeditationFeedbackFragment.getActivity(), "rating_dialog_last_shown_time");
             boolean showDialog = true;
+            // A positive limit caps how many times the prompt ever shows; a missing, zero or
+            // unreadable limit means no cap, and a capped prompt skips the wait check entirely.
+            int maxPrompts = readMaxPrompts(postMeditationFeedbackFragment);
+            int shownCount = readShownCount(postMeditationFeedbackFragment);
+            if (maxPrompts > 0 && shownCount >= maxPrompts) {
+                showDialog = false;
+            }
             // A missing last-shown time leaves showDialog true, so the first prompt needs no wait.
-            if (lastShown != null) {
+            if (showDialog && lastShown != null) {
                 // The stored text must parse as a long, and this parse lies outside the try, so a
                 // non-numeric value throws out of invoke.
                 long lastShownMillis = Long.parseLong(lastShown);
@@ -121,6 +129,8 @@
                 // Saved before show as milliseconds in a decimal string, the form the parse above
                 // reads back.
                 AndroidUtils.saveString(this.fragment.getActivity(), "rating_dialog_last_shown_time", String.valueOf(System.currentTimeMillis()));
+                // The showing count is kept the same way, as a decimal string.
+                AndroidUtils.saveString(this.fragment.getActivity(), "rating_dialog_shown_count", String.valueOf(shownCount + 1));
                 Dialog dialog4 = this.fragment.dialog;
                 if (dialog4 != null) {
                     dialog4.show();
@@ -144,4 +154,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads appRatingMaxPrompts from the general setup metadata. Anything missing, not a number
+     * or not positive gives 0, which means no limit. Fractions are cut off.
+     */
+    private static int readMaxPrompts(PostMeditationFeedbackFragment postMeditationFeedbackFragment) {
+        try {
+            ContextWrapper activity = postMeditationFeedbackFragment.getActivity();
+            if (activity == null) {
+                PelvevioApplication.Companion companion = PelvevioApplication.Companion;
+                activity = PelvevioApplication.instance;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+            }
+            Setup setup = (Setup) AndroidUtils.getObject(activity, "SETUP", Setup.class);
+            Map<String, Map<String, Object>> metaDefaults;
+            Map<String, Object> map;
+            if (setup != null && (metaDefaults = setup.getMetaDefaults()) != null
+                    && (map = metaDefaults.get("general")) != null) {
+                Object maxPrompts = map.get("appRatingMaxPrompts");
+                if (maxPrompts instanceof Number) {
+                    return Math.max(0, ((Number) maxPrompts).intValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Reads how often the prompt has been shown; a missing or non-numeric value counts as 0. */
+    private static int readShownCount(PostMeditationFeedbackFragment postMeditationFeedbackFragment) {
+        String shownCount = AndroidUtils.getSecureString(postMeditationFeedbackFragment.getActivity(), "rating_dialog_shown_count");
+        if (shownCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shownCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
